The download test pauses and resumes two.apk only once, so it never checks that a second pause records a new offset, or that the next resume continues from that offset rather than an older one.

It should pause and resume the same download twice before it completes. It should wait until each request has actually reached the server before pressing pause. It should check that each paused byte count matches the file on disk and stays below what the server sent. At the end, exactly three requests should have been made, each asking for the right range.

The flow at the end of the test starts a local server for two.apk. That server sends the first 131072 bytes of a 262144-byte array and then blocks on a single latch. The test waits for a "loading|" state and presses the notification button. It then releases the latch and waits for "pause|". It reads the byte count after the bar, compares it with the length of download/two.apk, and presses the button again. Finally it expects "complete|262144|262144" and exactly two recorded Range values: "null" and "bytes=<location>-".

That covers one pause and one resume. The part that breaks most easily in a resumable download is reusing its saved position. A download could keep the offset from its first pause and send it again after a later pause. It could also append to the file without updating what it reports. The present flow cannot catch either fault, because after the only resume nothing pauses again. The single Range check only proves that the first resume asked for the right offset.

The server is also written as a one-off lambda with one hold point and one latch. It can only tell a request with no Range header, which it holds, from one with a Range header, which it sends in full. To pause a second time, the second request also has to stop partway and wait. So I need a server that holds at a chosen offset per request. I would rather build that as a small helper than nest a second special case in the lambda. The helper takes the array, a list of hold offsets, a matching list of latches, and the shared list of Range values. Request n, counting from 0, writes from its Range offset up to holds.get(n), flushes, waits on releases.get(n), and then sends the rest. Requests past the end of the list send everything at once. The hold offsets are half and three quarters of the array, 131072 and 196608.

One weakness of the old lambda gets worse with more latches. It calls release.await() with no limit. If an assertion fails before countDown, the server thread waits forever. Then apkServer.stop(0) at the end of the test is never reached, because the failure has already left the method. I bound each wait to ten seconds and keep the server in a field. tearDown then stops it whenever it was started, and the stop call at the end of the test goes. This is not general cleanup for its own sake. With two held stages, a failure between them would otherwise strand a thread and a port.

The next problem is when to press pause. Today the test presses as soon as the state starts with "loading|". The two-element Range check shows the test already assumes the first request has reached the server by then. After a resume, though, the state may read "loading|" again before the new connection is made. A pause pressed in that gap would mean the second request never arrives. The recorded list would then be shorter than expected, for a reason that says nothing about offsets. So before each pause I also poll until the server has recorded the expected number of requests, one and then two. I use the same loop shape as awaitState: up to 500 steps of host.run(20). The assertion message is the list seen so far, and the check is equality, so an unexpected extra request also fails.

Reading the paused offset happens twice now, so it moves into a helper. The helper waits for "pause|", takes the field after the first bar, and compares it with file.length() as the test does today. It also checks that the count is no larger than the hold point of the stage being paused. That bound follows from the server: at the first pause it has sent at most 131072 bytes. At the second pause it has sent at most 196608 bytes in total, since the second request starts at the first offset and stops at three quarters. A client that reports more than it could have received is caught here.

Between the two pauses I also check that the second offset is not below the first. The second request starts at the first offset, and everything it receives is appended. The file can only grow, whether or not any bytes arrived before the pause. I deliberately do not require it to be strictly larger. The pause may land before any of the second stage's bytes are read, and a strict check would fail for a reason unrelated to the download code.

Here is an example run under the new lines. The first request has no Range header. The server writes bytes 0 to 131071 and holds. Say the client has read all of it when the button is pressed, so the state becomes "pause|131072" and the file is 131072 bytes long. The resume sends "bytes=131072-". The server answers 206 with length 131072, writes up to 196608, and holds again. Say the second pause reads "pause|196608", which matches the file. The last resume sends "bytes=196608-" and gets the last 65536 bytes at once, because no hold is left. The recorded list is then "null", "bytes=131072-", "bytes=196608-", and the file equals the seeded array byte for byte.

Under the present lines the same run stops after "null" and "bytes=131072-". Suppose the library resumed the second time from the first offset. It would ask for bytes=131072- again and append 131072 more bytes to a file already 196608 long. That case is never reached today. With the new flow the third Range value reads "bytes=131072-" instead of "bytes=196608-", and the final byte comparison also fails on the wrong length.

Smaller details need care. Each held stage gets its own latch, released only after its pause has been pressed. That keeps the old guarantee that a paused connection never receives the rest of its answer. The built-in HttpServer executor probably handles exchanges one at a time. Releasing each latch before the next resume therefore matters: a handler still blocked on an earlier latch would probably delay the next request. A write to a connection the client has closed may throw or may not. Either way the catch and the finally that closes the exchange behave as before.

The handler only holds a request when its starting offset is below that request's hold point. A first pause at or past three quarters cannot happen, since the first stage never sends beyond half. Still, the guard means the helper never writes a negative length.

Everything else in the test stays as it is. That includes the push data, the three icon strings, the index checks with their toasts, the final click that removes notification 2, and the "complete|262144|262144" expectation. The header comment and the comment above the test method describe one pause and one resume, so both are reworded to say the download is paused and resumed twice. The comments at the apk server describe a first half held on one latch, so they now describe the staged holds. The only new import is TimeUnit for the bounded waits. HttpServer, CountDownLatch and asList are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives PushAar against a ProductServer fed from a temporary data folder, then a small local HTTP
  * server that serves one apk. The single test loads the push data, checks the three icon strings
- * and index bounds, and pauses, resumes and completes a download through the notification button,
- * reading the state string that awaitState polls. Waiting is done by running the host in short
- * steps up to a fixed limit.
+ * and index bounds, and pauses and resumes a download twice through the notification button
+ * before it completes, reading the state string that awaitState polls and the Range headers the
+ * apk server records. Waiting is done by running the host in short steps up to a fixed limit.
  */
 package com.gq.hp.downloadlib;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.ProductServer;
 import support.UnityTestHost;
@@ -54,6 +55,8 @@
     private UnityTestHost host;
     private ProductServer server;
     private File data;
+    // Started by the download part of the test; stopped in tearDown even when an assertion fails.
+    private HttpServer apkServer;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,9 @@
 
     @After
     public void tearDown() {
+        if (apkServer != null) {
+            apkServer.stop(0);
+        }
         server.stop();
         host.stop();
     }
@@ -76,7 +82,8 @@
     // Push data -> the three icon strings: installed apps and names leaving the download folder
     // are left out, the rest joined by "||"; a game without all its ids gives "". Then the index
     // checks count only the kept entries, and a kept entry's notification button pauses its
-    // download, continues it from where it stopped and, once it is done, takes the notification away.
+    // download, continues it from where it stopped, does both a second time from the new offset
+    // and, once it is done, takes the notification away.
     @Test
     public void pushDataIconStringsIndexChecksAndNotificationButton() throws Exception {
         // Four apks: one whose package is installed below, one whose file name climbs out of the
@@ -120,29 +127,106 @@
         PushAar.getInstance().startDownload(2);
         assertEquals("暂无资源", ShadowToast.getTextOfLatestToast());
 
-        // two.apk comes from a server that sends its first half, then holds the rest until released.
+        // two.apk comes from a server that answers in stages: the first request sends up to half of
+        // the file and the second up to three quarters, each then holding the rest until released.
         final byte[] apk = new byte[256 * 1024];
         // A fixed seed gives the same bytes each run, so the final file can be compared byte for
         // byte.
         new Random(5).nextBytes(apk);
-        final CountDownLatch release = new CountDownLatch(1);
+        final int half = apk.length / 2;
+        final int threeQuarters = apk.length * 3 / 4;
+        final List<CountDownLatch> releases = asList(new CountDownLatch(1), new CountDownLatch(1));
         final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer apkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        apkServer.createContext("/", exchange -> {
+        apkServer = startApkServer(apk, asList(half, threeQuarters), releases, ranges);
+        System.setProperty(HttpSender.SERVER_PROPERTY, "http://127.0.0.1:" + apkServer.getAddress().getPort());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        File file = new File(Environment.getExternalStorageDirectory(), "download/two.apk");
+        PushAar.getInstance().startDownload(1);
+        // Waits until the download reports loading and its request has reached the server, then
+        // presses the button while the server holds back the second half.
+        awaitState("loading|");
+        awaitRequests(ranges, 1);
+        clickButton(notifications.getNotification(2));
+        // Released only after the pause, so the paused download never receives the rest of its
+        // first answer.
+        releases.get(0).countDown();
+        String first = awaitPause(file, half);
+        clickButton(notifications.getNotification(2));
+        // The first resume is paused in turn while the server holds back the last quarter.
+        awaitState("loading|");
+        awaitRequests(ranges, 2);
+        clickButton(notifications.getNotification(2));
+        releases.get(1).countDown();
+        String second = awaitPause(file, threeQuarters);
+        // The second request appends to what the first left, so the file never shrinks.
+        assertTrue(first + " then " + second, Long.parseLong(second) >= Long.parseLong(first));
+        clickButton(notifications.getNotification(2));
+        // The last resume must finish at 262144 of 262144 bytes, the full 256 KiB.
+        awaitState("complete|262144|262144");
+        // Exactly three requests: the first without a Range header, recorded as "null", then each
+        // resume starting at the offset of the pause just before it.
+        assertEquals(asList("null", "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        clickButton(notifications.getNotification(2));
+        assertNull(notifications.getNotification(2));
+    }
+
+    private String awaitState(String prefix) {
+        // Polls up to 500 steps of 20 ms; the assertion message is the last state seen.
+        for (int i = 0; i < 500 && !PushAar.getInstance().getDownloadState(1).startsWith(prefix); i++) {
+            host.run(20);
+        }
+        String state = PushAar.getInstance().getDownloadState(1);
+        assertTrue(state, state.startsWith(prefix));
+        return state;
+    }
+
+    private String awaitPause(File file, int limit) {
+        // The state reads as pause|<bytes>; that byte count must equal the file on disk and cannot
+        // pass the point where the server stopped sending.
+        String location = awaitState("pause|").split("\\|")[1];
+        assertEquals(location, String.valueOf(file.length()));
+        assertTrue(location + " > " + limit, Long.parseLong(location) <= limit);
+        return location;
+    }
+
+    private void awaitRequests(List<String> ranges, int count) {
+        // Polls like awaitState until the apk server has recorded count requests, no more.
+        for (int i = 0; i < 500 && ranges.size() < count; i++) {
+            host.run(20);
+        }
+        assertEquals(ranges.toString(), count, ranges.size());
+    }
+
+    private void clickButton(Notification notification) {
+        // The notification's RemoteViews are inflated into a throwaway parent to reach and click
+        // its button, then the host runs 100 ms for the click to take effect.
+        notification.contentView.apply(host.activity, new FrameLayout(host.activity)).findViewById(R.id.noti_btn).performClick();
+        host.run(100);
+    }
+
+    // Serves apk on any path and records each Range header, "null" when there is none. Request n,
+    // counting from 0, writes from its offset up to holds.get(n), waits for releases.get(n) and only
+    // then sends the rest; requests past the end of holds send everything at once.
+    private static HttpServer startApkServer(final byte[] apk, final List<Integer> holds,
+            final List<CountDownLatch> releases, final List<String> ranges) throws Exception {
+        HttpServer apks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        apks.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            int request = ranges.size() - 1;
             // A header such as bytes=131072- leaves only its digits, 131072, as the offset.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             try {
                 exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
                 OutputStream out = exchange.getResponseBody();
-                if (range == null) {
-                    out.write(apk, 0, apk.length / 2);
+                if (request < holds.size() && from < holds.get(request)) {
+                    out.write(apk, from, holds.get(request) - from);
                     out.flush();
-                    // Holds the first answer here so the test can press pause while the download
-                    // is loading.
-                    release.await();
-                    from = apk.length / 2;
+                    // Holds this answer so the test can press pause while the download is loading;
+                    // the time limit keeps a failed test from leaving this thread waiting.
+                    releases.get(request).await(10, TimeUnit.SECONDS);
+                    from = holds.get(request);
                 }
                 out.write(apk, from, apk.length - from);
             } catch (Exception e) {
@@ -151,49 +235,8 @@
                 exchange.close();
             }
         });
-        apkServer.start();
-        System.setProperty(HttpSender.SERVER_PROPERTY, "http://127.0.0.1:" + apkServer.getAddress().getPort());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        PushAar.getInstance().startDownload(1);
-        // Waits until the download reports loading, then presses the button while the server holds
-        // back the second half.
-        awaitState("loading|");
-        clickButton(notifications.getNotification(2));
-        // Released only after the pause, so the paused download never receives the rest of its
-        // first answer.
-        release.countDown();
-        String paused = awaitState("pause|");
-        // The state reads as pause|<bytes>, and that byte count must equal the file on disk.
-        String location = paused.split("\\|")[1];
-        File file = new File(Environment.getExternalStorageDirectory(), "download/two.apk");
-        assertEquals(location, String.valueOf(file.length()));
-        clickButton(notifications.getNotification(2));
-        // The resume must finish at 262144 of 262144 bytes, the full 256 KiB.
-        awaitState("complete|262144|262144");
-        // Exactly two requests: the first without a Range header, recorded as "null", and the
-        // resume starting at the paused offset.
-        assertEquals(asList("null", "bytes=" + location + "-"), ranges);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        clickButton(notifications.getNotification(2));
-        assertNull(notifications.getNotification(2));
-        apkServer.stop(0);
-    }
-
-    private String awaitState(String prefix) {
-        // Polls up to 500 steps of 20 ms; the assertion message is the last state seen.
-        for (int i = 0; i < 500 && !PushAar.getInstance().getDownloadState(1).startsWith(prefix); i++) {
-            host.run(20);
-        }
-        String state = PushAar.getInstance().getDownloadState(1);
-        assertTrue(state, state.startsWith(prefix));
-        return state;
-    }
-
-    private void clickButton(Notification notification) {
-        // The notification's RemoteViews are inflated into a throwaway parent to reach and click
-        // its button, then the host runs 100 ms for the click to take effect.
-        notification.contentView.apply(host.activity, new FrameLayout(host.activity)).findViewById(R.id.noti_btn).performClick();
-        host.run(100);
+        apks.start();
+        return apks;
     }
 
     private static String apk(String name, String fileName) {
